A user's warns come back in pages, and each response object holds only its own page along with the total and the page count. Anyone who wants the full listing must copy entries between objects and keep a separate tally to know when to stop. Let a result take in further pages of the same listing, let several pages be combined into one result without altering them, and let a result say how many pages it holds and whether any are outstanding. Totals should follow the page taken in last. The JSON keys stay as they are.

The object has three public data fields: count, items and pgs. They describe one response. The pgs value says how many pages the listing has, but nothing in the object says how many of those pages it already represents. The only page information it has is the server's figure, and that is half of what a paging loop needs.

GetUserWarns is an ApiMethod typed on this class, and its success listener is typed on it too, so callers get one such object per answer. To show a user's complete warn history, they have to pick one object as the collector, push the other lists into its items, decide which count to trust, and carry a page counter beside it. That bookkeeping concerns exactly the fields declared here, so this class is the right place for it.

Take a listing of five warns in three pages, where the first answer has count 5, two entries and pgs 3. With the present lines I get an object with those values and no way to ask whether it is complete. With the new ones it reports one page held, and since 1 is less than 3 it says more are outstanding. After a second page with two entries it holds four entries and two pages, and still says more. After the third page, with one entry, it holds five entries and three pages, and 3 is not less than 3, so the loop ends.

I considered comparing the size of items with count, which would need no new state. It is fragile, though: if the server ever sends an entry short, or a warn disappears between two requests, the list never reaches the total and a loop built on it never stops. Counting pages ends properly even when a page turns out to be empty, because an empty answer is still one page read. The cost is one private integer, which I find acceptable.

The counter goes up at the end of init, straight after pgs is read. There it covers both constructors that take a JSONObject, since both go through init, and it counts only a source that has been read to the end. A null source returns early, so the counter stays at zero. Calling init twice on one object already accumulates entries rather than replacing them, so incrementing the counter, rather than setting it to one, keeps it in step with the list.

For taking in a page I accept another GetUserWarnsRe and not raw JSON, because the parsed object is what a listener has in hand. The other object's own page number tally is added, not a fixed one, so a result that already combines two pages can itself be appended and counts as two. Entries go after the ones already held, in the order of the calls. If requests run in parallel and answers arrive out of order, the caller has to append them in the order wanted.

The totals need a rule, because two pages can disagree when warns change between requests. I take them from the page being appended, as it is normally the later answer. Suppose I hold two pages of an announced three and the next answer says count 4, pgs 2, with no entries: the result then holds three pages against two announced and reports nothing outstanding, which is right. A page object that never read a response has null in count and pgs, and those nulls must not wipe out good figures, so each is copied only when present.

Combining a list of pages is a small static method that starts from a fresh object and appends each one. It leaves the given pages alone, which matters to a caller who still displays them one at a time. The UserWarn objects themselves are shared between the page and the combined result, not copied. An empty list gives the same state as the no-argument constructor: no totals, no entries, and nothing reported as outstanding, because pgs is null there.

Two limits belong in the comments. Pages are counted, not numbered: someone who fetches only the last page of three holds one page, and the answer is that more are outstanding. That is true of the listing, but it does not mean a following page exists. Likewise, appending the same page twice counts it twice and repeats its entries. Removing duplicates would need an identifier from UserWarn, and whether it has a suitable one still has to be checked, so I leave that out.

The JSON side should not move. The page tally stays in memory only, because a new key could surprise whatever reads the output. A combined result therefore writes all its entries into the one items array with the latest count and pgs. Reading that JSON back gives an object that counts as a single page, so the tally does not survive the round trip; the header comment should say that it is never written.

Tests should pin down the three-page sequence with its page tallies and the change from true to false at the last page, the order of entries after appending, and the totals following the appended page. They should also cover appending an object built with the no-argument constructor, which must leave count and pgs unchanged, and check that combining leaves each source page with its own entries and tally. Finally, the JSON of a combined result should carry only the keys a single page carries.

@@ -3,6 +3,10 @@
  * object and back. cast returns null unless "_t" equals 2381; otherwise it builds the object
  * through the checking constructor. init reads count, items and pgs after the type test. toJSON
  * writes those keys after "_t", always emitting an array for items.
+ *
+ * One response carries one page of the listing. appendPage takes a further page into an object,
+ * joinPages builds one object from several pages, and hasMorePages tells whether any page is still
+ * outstanding. The number of pages held is kept in memory only and is never written to JSON.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Builds one object from pages of the same listing, in the order given. The pages themselves
+     * are not changed, but their UserWarn objects are shared with the result.
+     */
+    public static GetUserWarnsRe joinPages(List<GetUserWarnsRe> pages) {
+        GetUserWarnsRe res = new GetUserWarnsRe();
+        for (GetUserWarnsRe page : pages) {
+            res.appendPage(page);
+        }
+        return res;
+    }
+
+    /**
      * A null result means either no "_t" key or a different type code. The two cases are not
      * distinguished.
      */
@@ -54,6 +70,9 @@
     public Integer count;
     public List<UserWarn> items = new ArrayList<>();
     public Integer pgs;
+
+    // Pages held in items: one for each response read by init, plus those taken in by appendPage.
+    private int loadedPages = 0;
 
     public void init(JSONObject src) throws Exception {
         if (src == null) {
@@ -79,6 +98,9 @@
         }
 
         pgs = src.optInt("pgs");
+
+        // Entries are added to items, never replaced, so every call brings in one more page.
+        loadedPages++;
     }
 
     @Override
@@ -90,7 +112,7 @@
         // count
         res.put("count", count);
 
-        // items
+        // items, those of all held pages in one array
         JSONArray items_obj = new JSONArray();
 
         for (UserWarn obj : items) {
@@ -103,4 +125,36 @@
 
         return res;
     }
+
+    /**
+     * Adds the entries of a further page of the same listing after those already held. The total
+     * and the page count are taken over from that page. A page that never read a response has
+     * neither, and then the present values stay.
+     */
+    public void appendPage(GetUserWarnsRe page) {
+        items.addAll(page.items);
+        if (page.count != null) {
+            count = page.count;
+        }
+        if (page.pgs != null) {
+            pgs = page.pgs;
+        }
+        loadedPages += page.loadedPages;
+    }
+
+    /**
+     * Number of pages held by this object. Pages are counted, not numbered, so a page that is
+     * appended twice counts twice.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * True while fewer pages are held than the page count announces. Without a page count, as in
+     * an object that never read a response, the result is false.
+     */
+    public boolean hasMorePages() {
+        return pgs != null && loadedPages < pgs;
+    }
 }
